Starting an edit or a reply on a second comment while one is already in progress leaves the comment-editing state split. The posted events carry the newly chosen comment, but the shared record of the ongoing comment still holds the earlier one, so the dialog and the rest of the screen can disagree about the target.

After such a switch, the ongoing comment should be the one just announced, for edits and replies alike. The mode, the events and their order should stay as they are, and a start that is refused today should still be refused.

The fault is in how the two private start methods treat a second start in the same mode. Both record the target only when the state is AVAILABLE and mOngoing is null. The guards in startEditModeIfNeeded and startReplyModeIfNeeded are looser: they let an edit through while already editing, provided the item is the user's own, and let a reply through while already replying. A second start therefore passes the outer guard, fails the inner one, and still reaches the event posts.

The comments describe this outcome quite openly: the events are re-posted with the new item while mOngoing keeps the earlier target. I read that as a description of a defect, not a contract worth keeping. The enum is meant to be the one place that knows what is being edited, and here it announces one comment while remembering another. Anything that takes the comment from CommentTextClicked works with the new one, and anything that asks for the ongoing comment gets the old one. Row highlighting and the id used when sending probably depend on the latter, which still has to be checked.

Take two comments by the user, A and B. Starting an edit on A from AVAILABLE gives EDITING with mOngoing set to A. Starting one on B without a reset in between passes the outer guard, because the mode is EDITING and B is the user's own. Today the inner condition then fails, so mOngoing stays A while CommentTextClicked goes out with EDITING and B. With the new condition mOngoing becomes B before either event is posted, and the events carry exactly what they carry now. Replies behave the same way: replying to C and then to D leaves C recorded today, and will leave D recorded.

I considered the opposite repair, posting the event with mOngoing so that both sides agree on the earlier comment. That would make the second tap appear to do nothing, or reopen the first comment, although the outer guards deliberately let the new item through. Refusing the second start would be consistent too, but it would suppress events that are sent today, and the comments fragment reacts to the state they carry. Moving the recorded target keeps the announcements untouched and corrects only the part that lags behind.

Both start methods need the same rule, so I put it in one small private check that takes the requested mode. It accepts the current mode when it is already that one, or AVAILABLE with nothing ongoing. It says nothing about the other busy modes, so a reply in progress can never be turned into an edit through it. A NEW_COMMENT in progress is likewise left alone. The outer guards already refuse those crossings, and they need no change.

The null and ownership conditions must survive. A null reply target while replying to C still posts its events as before and leaves C recorded, since losing the target while staying in REPLYING would be worse than the present mismatch. For edits, a comment that is not the user's still never becomes the ongoing one. From AVAILABLE it leaves the mode as it is, and both events still go out. Folding the ownership test into the main condition keeps that result and removes a level of nesting.

Unsaved text deserves a thought. This change neither reads nor clears the field, and the dialog is already told about the new comment today, so I am not adding a prompt here. Callers probably ask about discarding before they start on another comment; if one does not, that is a separate question from which target is recorded. Starting again on the same comment simply records it again, which is harmless.

A test should start an edit on A, then on B, and check that the ongoing comment is B, that the mode is EDITING, and that the state event precedes the click event carrying B. It should repeat this for two replies. It should also pin down that a null reply keeps the earlier target, and that an edit attempted while replying changes nothing and posts nothing. The comments that describe the old behaviour become false, so they have to be rewritten along with the logic.

@@ -47,7 +47,9 @@
     private Comment mComment;
     private CommentEditState mState;
     /**
-     * Set only by startEditMode or startReplyMode, and cleared by setAvailable.
+     * Set only by startEditMode or startReplyMode, and cleared by setAvailable. Starting on
+     * another comment in the same mode replaces it, so that it matches the comment carried by the
+     * posted CommentTextClicked.
      */
     private Comment mOngoing;
 
@@ -197,8 +199,8 @@
 
     void startEditModeIfNeeded(Comment editItem) {
         // Ignored while busy, unless already editing and the item is the user's own. In that case
-        // startEditMode keeps the mode and mOngoing unchanged, because its guard needs AVAILABLE,
-        // and only re-posts events carrying the new item.
+        // startEditMode keeps the mode, makes the new item the ongoing one and posts the events
+        // again.
         if (isBusy() && !(isEditing() && editItem.isUserComment()))
             return;
         startEditMode(editItem);
@@ -215,21 +217,29 @@
     }
 
     public void startReplyModeIfNeeded(Comment replyTo) {
-        // Proceeds from AVAILABLE or while already replying. When already replying, only the
-        // events are re-posted with replyTo, and mOngoing keeps the earlier target.
+        // Proceeds from AVAILABLE or while already replying. When already replying, the mode is
+        // kept, a non-null replyTo becomes the ongoing target and the events are posted again.
         if (isBusy() && !isReplying())
             return;
         startReplyMode(replyTo);
     }
 
+    /**
+     * Whether a comment may become the ongoing one for the given mode: either nothing is in
+     * progress, or that same mode is active and only its target changes.
+     */
+    private boolean canSetOngoingFor(CommentEditState mode) {
+        if (mState == mode)
+            return true;
+        return mState == CommentEditState.AVAILABLE && mOngoing == null;
+    }
+
     private void startEditMode(Comment editItem) {
-        if (mState == CommentEditState.AVAILABLE && editItem != null && mOngoing == null) {
-            // A comment that is not the user's leaves the mode AVAILABLE, yet both events are
-            // still posted.
-            if (editItem.isUserComment()) {
-                mOngoing = editItem;
-                mState = CommentEditState.EDITING;
-            }
+        // A comment that is not the user's changes neither the mode nor the ongoing comment, yet
+        // both events are still posted.
+        if (canSetOngoingFor(CommentEditState.EDITING) && editItem != null && editItem.isUserComment()) {
+            mOngoing = editItem;
+            mState = CommentEditState.EDITING;
         }
 
         mBus.post(new CommentEditStateEvt(mState));
@@ -237,7 +247,8 @@
     }
 
     private void startReplyMode(Comment replyTo) {
-        if (mState == CommentEditState.AVAILABLE && replyTo != null && mOngoing == null) {
+        // Without a target the mode and the ongoing comment stay as they are.
+        if (canSetOngoingFor(CommentEditState.REPLYING) && replyTo != null) {
             mOngoing = replyTo;
             mState = CommentEditState.REPLYING;
         }
